The drag callback treats every item in the list alike. Once dragging is enabled, any item can be picked up, and any item can be displaced by another one. A list that keeps a header in front, or an "add" tile at the end, cannot hold those entries in place, so a user can drag them away or push an ordinary item past them.

A screen should be able to say how many items at the start and how many at the end stay put. Those items must neither start a drag nor serve as a drop target. Screens that ask for nothing must behave as they do today.

The decision whether an item may be dragged sits in `getMovementFlags`. At present it looks at two things only: whether `longPressDragEnabled` is set, and whether the layout manager is a `LinearLayoutManager`. The `viewHolder` argument is passed in but never consulted, so the header at position 0 gets the same four drag directions as any other item. `onMove` is just as indifferent to the target. It stores `target.adapterPosition` in `toPosition`, tells the listener, and returns true.

The need therefore has two halves. Refusing to pick up a fixed item is not enough, because an ordinary item can still be dropped on the fixed item's place and shift it. `ItemTouchHelper` asks a callback about each half separately: the movement flags decide who may be dragged, and `canDropOver` decides which items qualify as drop targets. The class leaves `canDropOver` at the library default, which accepts everything, so overriding it is the natural way to cover the second half.

I could instead test the target in `onMove` and return false for a fixed one. That would keep the listener quiet, but the fixed item would still be a candidate when the helper picks the best drop target, and it could win over a legitimate neighbour. Filtering in `canDropOver` removes it before that choice is made. It also means `toPosition` is never assigned a fixed place, so `onMove` can stay exactly as it is.

For the option itself I considered a predicate that answers per position. It is more flexible, but it promises something that this callback cannot keep. If position 2 were pinned in the middle of a list, moving an item from 1 to 3 would still shift the pinned one, although neither end of the move touches it. Items fixed at the two ends do not have this problem, because a move between two movable positions never crosses them. Two counts, `fixedHeadCount` and `fixedTailCount`, express exactly the case that can be guaranteed.

Take six items with one fixed at each end. Today a long press on position 0 gets up, down, left and right as drag directions, provided dragging is enabled. With the new check, 0 is less than 1, so the item is fixed and the flags are `makeMovementFlags(0, 0)`. Position 5 is fixed as well, since 5 is not less than 6 minus 1, while position 4 remains draggable. Dragging the item at 4 over the last one leads today to `onItemMoved(4, 5)`. Under the new rule `canDropOver` returns false for that target, so the helper has no reason to call `onMove` for it and `toPosition` keeps the value it had.

The defaults need some care. `adapterPosition` can be `NO_POSITION`, which is -1, while an adapter change is waiting for layout. A bare `position < fixedHeadCount` would call such an item fixed even when the count is 0, and that would alter existing screens. So `isFixed` returns false at once when both counts are 0. When either count is set, -1 does count as fixed. That is the safer answer, because nobody can tell at that moment whether the item belongs to a fixed end.

The number of items is read from the adapter each time the question is asked, so a list that grows or shrinks keeps its last entries fixed without anyone updating the option. If the two counts together reach or exceed the number of items, every item is fixed and nothing can be dragged, which is a sensible reading of such a setting. A recycler view without an adapter is treated as having no items.

Both fragments that use this class create it with the no-argument constructor, and one of them configures it in an `apply` block. Plain `var` properties with a default of 0 fit that style and leave both calls valid. The listener interface needs no new method, though I want `onItemMoved` to document that its target is never a fixed place. The comment above `getMovementFlags` also has to mention the extra condition, because it currently claims to list all of them.

A test should pin down the boundaries with six items and both counts at 1: no drag flags for positions 0 and 5, drag flags for 1 and 4, and `canDropOver` false only for targets 0 and 5. A second case should leave both counts at 0 and check that every target is accepted, including one whose position is `NO_POSITION`. A third should add an item to the adapter and check that position 5 becomes movable while position 6 is fixed.

@@ -7,6 +7,10 @@
 class ItemTouch : ItemTouchHelper.Callback() {
 
     interface ItemTouchListener {
+        /**
+         * Called for every hop of a drag. toPosition is never a place held by
+         * [ItemTouch.fixedHeadCount] or [ItemTouch.fixedTailCount].
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onDragEnded(fromPosition: Int, toPosition: Int)
         fun onDragStarted()
@@ -18,6 +22,18 @@
     var longPressDragEnabled = false
     // Set while a finger drags across the list.
     var isMoving = false
+
+    /**
+     * Number of items at the start of the list that stay in place: they cannot be dragged, and
+     * no other item can be dropped on them. 0 leaves the start of the list free.
+     */
+    var fixedHeadCount = 0
+
+    /**
+     * Same as [fixedHeadCount], for the items at the end of the list. It follows the adapter's
+     * current item count, so it needs no update when the list grows or shrinks.
+     */
+    var fixedTailCount = 0
     private var fromPosition = 0
     private var toPosition = 0
     var listener: ItemTouchListener? = null
@@ -54,16 +70,25 @@
 
     /**
      * Drag in all four directions is allowed only after drag has been enabled and only with a
-     * LinearLayoutManager; swipe is always off.
+     * LinearLayoutManager, and never for an item fixed at either end; swipe is always off.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
-        return if (longPressDragEnabled && layoutManager is LinearLayoutManager) {
+        val canDrag = longPressDragEnabled && !isFixed(recyclerView, viewHolder)
+        return if (canDrag && layoutManager is LinearLayoutManager) {
             //一定是Linearlayout管理器
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         } else {
             makeMovementFlags(0, 0)
         }
+    }
+
+    /**
+     * Fixed items are dropped from the candidates here, before the helper picks a target, so
+     * onMove is never called for them.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixed(recyclerView, target)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -74,4 +99,14 @@
         return true
     }
 
+    // With either count set, an item without a position (NO_POSITION, -1) counts as fixed too.
+    private fun isFixed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (fixedHeadCount == 0 && fixedTailCount == 0) {
+            return false
+        }
+        val position = viewHolder.adapterPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position < fixedHeadCount || position >= itemCount - fixedTailCount
+    }
+
 }
